The operator column uses one combo box both to draw its cells and to edit them. Repainting another row while an editor is open can change the choice in progress, end the edit or write the wrong operator. A cell holding a value other than "=" or "LIKE" shows the operator of whichever cell was drawn before it, and its editor opens on a leftover operator too. Drawing must never affect editing, and every cell and its editor should show the value actually stored. Instances made with just a layout should also work as renderers instead of failing.

The constructor that takes a TableColumn builds one JComboBox, hands it to a DefaultCellEditor for the column, and keeps it in comparisons. getTableCellRendererComponent then calls setSelectedItem on that same comparisons and returns it. So the component the user is choosing from is also the stamp used to paint every other cell in the column, assuming the caller installs this object as the column's renderer, which is probably the point of the class.

That sharing does real harm. A DefaultCellEditor built on a combo box listens for its action events and stops editing when one arrives, and setSelectedItem on a JComboBox fires such an event. Painting also moves the component into the table's renderer pane, which takes it away from the place where the editor is sitting. Suppose row 0 holds "=" and is being edited, and row 1, which holds "LIKE", gets repainted. Under the present lines the shared box is set to "LIKE", editing stops, and the value the table collects for row 0 is "LIKE". With separate boxes, painting row 1 only touches the drawing box, and the editor on row 0 still holds "=".

The second fault lies in setSelectedItem itself. On a combo box that is not editable, it silently ignores a non-null value that is not in its list. If the cell drawn first holds "LIKE" and the next holds "<>", the second call leaves the selection alone and the table displays "LIKE" for "<>". The user sees a comparison that is not the stored one. The editor has the same weakness, because DefaultCellEditor passes the cell value through the same method: opening and leaving such a cell can replace "<>" with whatever operator was left in the box.

For the first fault, one of the two roles has to get a box of its own. I keep comparisons as the drawing box and give the editor a new one. The field is protected, and getTableCellRendererComponent returns it today, so a subclass that adjusts how cells are drawn keeps working. The cost is that comparisons is no longer the editing component for the column constructor; anyone who wants that component has to go through the column's cell editor. I should check whether a class in the same package reaches into comparisons for editing.

For the unlisted values I set the selection on the combo box's model. The model behind a JComboBox made from an array accepts any object as its selected item, and the box paints whatever the model reports. "<>" is therefore shown as "<>" without being added to the choices. Making the box editable would also accept it, but that would turn the cell into a text field and let users type operators the column does not offer. Clearing the selection for unknown values is simpler, but a blank cell hides stored data almost as badly as a wrong one does.

The editor needs a small subclass of DefaultCellEditor, since the stock class only knows setSelectedItem. It lets the superclass prepare the component and then applies the cell value through the same helper that the renderer uses. At that moment the table has not yet registered for the new edit, so a selection event fired during preparation does not close it. If the user leaves without choosing, the editor returns the stored value, and the list still offers only "=" and "LIKE".

The comment on the LayoutManager constructor says that it leaves comparisons null and that rendering would throw. Creating the drawing box where the field is declared removes that trap for every constructor that does not assign the field itself. I do not add the box to the panel in that constructor: a GridBagLayout, for one, rejects a string constraint, and construction that succeeds today would start failing. The renderer returns the combo box and not the panel, so drawing does not need it. The comment has to say this now.

Some cases stay as they are. A null value still clears the selection, because the model treats null as no selection just as the box does. "=" and "LIKE" are still the only choices, in that order, and now come from a single array. One visual point deserves a look: DefaultCellEditor marks its combo box as a table cell editor, and a look and feel may consult that mark, so I would compare how the drawn cells appear before and after.

Tests should pin down the separation first: with a column-built renderer, fetch the editor component for "=", ask the renderer for "LIKE", and expect the editor value to be "=" still and the two components to differ. Next, rendering "LIKE" and then "<>" should leave "<>" as the selected item, and an editor opened on "<>" should return "<>" when nothing is chosen. Finally, an instance built with a BorderLayout should render "LIKE" without an exception.

@@ -6,7 +6,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.DefaultCellEditor;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -19,21 +18,23 @@
 public class ComboBoxRenderer extends JPanel implements TableCellRenderer
 {
 
-   protected JComboBox                 comparisons = null;
+   private static final String[]       OPERATORS   = { "=", "LIKE" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+   /**
+    * Draws the cells. It is never used for editing, so repainting cannot disturb an open editor.
+    */
+   protected JComboBox                 comparisons = new JComboBox(OPERATORS);
 
    public ComboBoxRenderer()
         {
                  super();
-                 // construct a combo box that contains the comparison operators
-                 String[] operators = { "=", "LIKE" }; //$NON-NLS-1$ //$NON-NLS-2$
-                 comparisons = new JComboBox(operators);
                  // add it to the renderer
                  add(comparisons, BorderLayout.CENTER);
         }
 
    /**
-    * Leaves comparisons null, so getTableCellRendererComponent would throw if this instance were
-    * used as a renderer.
+    * Cells are drawn with comparisons as usual, but the combo box is not added to this panel,
+    * because the given layout may not accept it without constraints of its own.
     */
    public ComboBoxRenderer(LayoutManager p1)
    {
@@ -46,19 +47,13 @@
    }
 
    /**
-    * The same combo box serves as the column's cell editor and as the renderer component.
+    * Also gives the column a cell editor, which has a combo box separate from the renderer's.
     */
    public ComboBoxRenderer(TableColumn comparisonColumn)
         {
                  super();
-                 // create the combo box
-                 comparisons = new JComboBox();
-                 // prepare a cell editor that will let a user choose the wanted operator
-                 Object[] operators = { "=", "LIKE" }; //$NON-NLS-1$ //$NON-NLS-2$
-                 DefaultComboBoxModel comparisonsModel = new DefaultComboBoxModel(operators);
-                 comparisons.setModel(comparisonsModel);
-                 // the column in the table must edit with the combo box
-                 comparisonColumn.setCellEditor(new DefaultCellEditor(comparisons));
+                 // the column in the table must let a user choose the wanted operator
+                 comparisonColumn.setCellEditor(new OperatorEditor());
                  // add it to the renderer
                  add(comparisons, BorderLayout.CENTER);
         }
@@ -80,8 +75,36 @@
                                                   boolean isSelected, boolean hasFocus, int row, int column)
    {
                  // determine the selected item
-                 comparisons.setSelectedItem(value);
+                 showValue(comparisons, value);
                  return comparisons;
 }
 
+   /**
+    * Selects the value even if it is not one of the operators offered. JComboBox.setSelectedItem
+    * ignores such a value and would leave the one of the previous cell selected.
+    */
+   private static void showValue(JComboBox box, Object value)
+   {
+      box.getModel().setSelectedItem(value);
+   }
+
+   /**
+    * Edits a cell with its own combo box, starting from the value that the cell holds.
+    */
+   private static class OperatorEditor extends DefaultCellEditor
+   {
+      public OperatorEditor()
+      {
+         super(new JComboBox(OPERATORS));
+      }
+
+      public Component getTableCellEditorComponent(JTable table, Object value,
+                                                   boolean isSelected, int row, int column)
+      {
+         Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+         showValue((JComboBox) editor, value);
+         return editor;
+      }
+   }
+
 }
